The resource downloader for hosted web apps keeps every requested asset in its map forever, even after the zoning host has reported the download finished. Asking again for an asset whose download is still running sends a second request to the host, and the asset is then added to the provider twice. An asset with no resource URL still produces a download request with an empty URL. The map is also written outside the lock that guards reads on completion. Pending downloads should be tracked properly: one request per asset and URL, entries released on completion, empty URLs skipped.

Today `downloadResource` works out a URL with `getResourceUrl`, logs it, stores the asset in `_assets` under its id and asks the zoning host to fetch the URL. When the host calls `onResourceDownloaded`, the class checks the provider id, looks the asset up and hands it to `_assetProvider.add`. Nothing ever removes an entry from `_assets`. Every asset the app has ever asked for stays referenced for as long as the downloader lives. The zoning host keeps one downloader per app id in its own map, so that lifetime is probably the whole life of the app.

The guard in `downloadResource` is `resourceUrl != null`, but `getResourceUrl` starts from `""` and only ever assigns results of `getAsString`, which returns `node.asText()` or `""`. The guard is therefore always true. Take an image asset with Mimetype "image/png", no ContentUrl and 4K disabled. `getResourceUrl` returns `""`. The current code logs "Starting download of asset resource ''." and passes an empty URL to `_zoningHost.downloadResource`. With the new lines the empty result is detected, the log says the asset has no resource URL, and the host is never asked.

The second weakness is duplicates. If an app calls `downloadResource` twice for asset "a1" with the same ContentUrl before the first download completes, the map entry is replaced, but two requests go to the host. Each completion finds "a1" in the map, because nothing removes it, so `_assetProvider.add` runs twice for the same asset. A completion that arrives long after the fact, for example a retry from the host, would also still find the asset and add it again. With the new bookkeeping the second call only swaps in the newer asset object and logs that the resource is already being downloaded. The host sees one request. The single completion removes the entry and adds the asset once. A stray later completion finds nothing and is ignored, as unknown ids already are.

The third weakness is threading. `onResourceDownloaded` takes `_lock`, but `downloadResource` writes the plain `HashMap` without it. The host probably reports completions on a different thread from the one that starts downloads, so the map can be read and written at the same time. All map access moves under `_lock`. The call into the zoning host stays outside the lock. That way the lock is never held across a call into the zoning host, and a host that completes synchronously on the calling thread cannot reorder anything. Java monitors are re-entrant, so keeping the call inside would not deadlock either, but keeping the critical section small is the cleaner choice.

The harder case is a repeated request for the same asset id with a different URL. That happens, for example, when ContentUrl changes between two updates of the asset while the first file is still downloading. The host reports completion only by asset id and provider id, not by URL, so I cannot tell which request a completion belongs to. If I dropped the entry on the first completion, the asset would be added while its newest resource is still in flight, and the completion for the newer URL would then be ignored. So each pending entry counts its outstanding requests. A new URL bumps the count and starts another download. Each completion decrements it, and only the completion that brings it to zero removes the entry and adds the asset, which by then is the latest object that was passed in. This assumes the host reports every request exactly once. That is the same assumption the current code makes when it waits for a completion at all.

I considered keying the map by URL instead of asset id. The completion callback carries no URL, so that would not work. Another option is to keep the map as it is and just call `remove` in `onResourceDownloaded`. That fixes the leak but not the double request or the newer-URL case. A small private holder class that keeps the asset, the URL last requested and the outstanding count covers all three. It needs no new imports and changes nothing callers see.

The field changes from `Map<String, Asset>` to a map of these holders, and I rename it to `_pending`. Its comment now says entries are removed after the last outstanding request, and that the map is guarded by `_lock`. The file header comment says the asset is kept until completion and then added. I extend it to say the request is then forgotten, that repeated requests with the same URL share a download, and that assets without a URL are skipped. The javadoc on `getResourceUrl` gains a sentence saying the result is empty, never null, when no URL is present, since the new check relies on that.

Disposal keeps its current behaviour for the completing asset: when `_starter.isDisposed()` is true, the resource is logged as thrown away and nothing reaches the provider. The entry is removed before that check, so a disposed app does not keep it. I also clear every remaining pending entry at that point. A disposed app will never add them anyway, and any later completions for those ids would simply find nothing. The outcome for them is unchanged, and the memory is released earlier.

The provider-id filter at the top of `onResourceDownloaded` stays first and unchanged, so completions meant for another provider still return before touching the map. That matters for the counting. A foreign completion must not decrement this downloader's outstanding count. The comment about unknown ids and the missing LocalPath write stays true, so I keep it.

Callers are unaffected in signature. The zoning host constructs the downloader with `(appId, starter, this, _settings, _log)`, calls `setAssetProvider` and then `downloadResource(asset)`, and forwards completions through `onResourceDownloaded(assetId, providerId)`. All four members keep their names and parameters. What the host observes does change, as the task asks: it no longer receives requests with empty URLs or a second request for a resource that is already in flight. The log gains lines for those two cases and for a completion that is still waiting on a newer request. The log text for starting, finishing and discarding downloads stays the same.

One edge case remains as today. If the host never reports a completion, for example after a failed download, the entry stays pending. A later `downloadResource` for the same id and URL would then be treated as already in progress, and no new request would go out. That is a change from today, where a retry call always re-sent the request. If the host does report failures through some other path, that path should probably release the entry. I leave that for when such a path exists, because nothing in this class receives failures now.

A test should pin down several things. Two calls with the same asset id and URL produce one host request, and one completion adds the asset exactly once. A second completion for that id adds nothing. An asset whose JSON has neither URL causes no host request. With the ids "a1" then "a1" under URLs u1 and u2, there are two host requests, the first completion adds nothing, and the second adds the second asset object. A completion with a different non-null provider id leaves the count untouched. A completion after disposal adds nothing and leaves the map empty.

@@ -1,7 +1,9 @@
 /*
  * Asks the zoning host to download an asset's media file on behalf of this app and its asset
  * provider. It keeps the asset by id until the host reports completion through
- * onResourceDownloaded, then adds the asset to the internal asset provider. setAssetProvider must
+ * onResourceDownloaded, then forgets the request and adds the asset to the internal asset
+ * provider. Repeated requests for an asset that is still pending share one download as long as
+ * the URL is the same; assets without a resource URL are not downloaded. setAssetProvider must
  * be called before downloadResource, because starting a download reads the provider's id.
  */
 package com.torsara.player.hosting.asset;
@@ -22,10 +24,11 @@
     private final ILog _log;
     private final boolean _is4K;
     /**
-     * Assets waiting for their resource, keyed by asset id. A repeated id replaces the asset
-     * stored earlier.
+     * Downloads waiting for completion, keyed by asset id. A repeated id replaces the asset
+     * stored earlier. An entry is removed once its last outstanding request has completed.
+     * Guarded by _lock.
      */
-    private final Map<String, Asset> _assets;
+    private final Map<String, PendingDownload> _pending;
     private final String _appId;
     private final Object _lock;
     private InternalAssetProvider _assetProvider;
@@ -40,7 +43,7 @@
         _zoningHost = zoningHost;
         _log = log.getSubLog(this);
         _is4K = settings.getBoolean("4KEnabled", false);
-        _assets = new HashMap<String, Asset>();
+        _pending = new HashMap<String, PendingDownload>();
         _lock = new Object();
     }
 
@@ -51,18 +54,44 @@
     public void downloadResource(final Asset asset) {
         JsonNode value = asset.getValue();
         String resourceUrl = getResourceUrl(value);
-        if (resourceUrl != null) {
+        if (resourceUrl.isEmpty()) {
+            _log.info("Asset '%s' has no resource URL. Nothing to download.",
+                    asset.getId());
+            return;
+        }
+
+        boolean start;
+        synchronized (_lock) {
+            PendingDownload pending = _pending.get(asset.getId());
+            if (pending == null) {
+                _pending.put(asset.getId(),
+                        new PendingDownload(asset, resourceUrl));
+                start = true;
+            } else if (pending._url.equals(resourceUrl)) {
+                pending._asset = asset;
+                start = false;
+            } else {
+                pending._asset = asset;
+                pending._url = resourceUrl;
+                pending._outstanding++;
+                start = true;
+            }
+        }
+
+        if (start) {
             _log.info("Starting download of asset resource '%s'.",
                     resourceUrl);
-            _assets.put(asset.getId(),
-                    asset);
             startDownload(resourceUrl, asset.getId());
+        } else {
+            _log.info("Asset resource '%s' is already being downloaded.",
+                    resourceUrl);
         }
     }
 
     /**
      * Makes the same URL choice as AssetResourceDownloader: the 4K URL for non-video assets when
-     * 4K is enabled, otherwise ContentUrl.
+     * 4K is enabled, otherwise ContentUrl. The result is empty, never null, when neither URL is
+     * present.
      */
     private String getResourceUrl(JsonNode value) {
         boolean isVideo = getAsString(value, "Mimetype").startsWith("video");
@@ -99,21 +128,49 @@
                 return;
             }
 
-            Asset asset = _assets.get(assetId);
+            PendingDownload pending = _pending.get(assetId);
             // Unknown asset ids are ignored. Unlike AssetResourceDownloader, this class writes no
             // LocalPath into the asset's value.
-            if(asset != null) {
-                if (_starter.isDisposed()) {
-                    _log.info("App is disposed. Throwing away resource for asset '%s'.",
-                            assetId);
-                    return;
-                }
+            if(pending == null) {
+                return;
+            }
 
-                _log.info("Finished downloading resource for asset '%s'.",
+            pending._outstanding--;
+            if (pending._outstanding > 0) {
+                _log.info("Waiting for a newer resource request for asset '%s'.",
                         assetId);
+                return;
+            }
+            _pending.remove(assetId);
 
-                _assetProvider.add(asset);
+            if (_starter.isDisposed()) {
+                _log.info("App is disposed. Throwing away resource for asset '%s'.",
+                        assetId);
+                _pending.clear();
+                return;
             }
+
+            _log.info("Finished downloading resource for asset '%s'.",
+                    assetId);
+
+            _assetProvider.add(pending._asset);
+        }
+    }
+
+    /**
+     * A download requested from the zoning host for one asset id. The host reports completions
+     * by asset id only, so requests for a changed URL are counted and the asset is added when
+     * the last of them completes.
+     */
+    private static final class PendingDownload {
+        private Asset _asset;
+        private String _url;
+        private int _outstanding;
+
+        PendingDownload(Asset asset, String url) {
+            _asset = asset;
+            _url = url;
+            _outstanding = 1;
         }
     }
 }
